The shopping cart screen only looks at the shared cart list once, when it is created. If items are added or removed on another screen while the cart is in the background, the cart still shows the old empty or non-empty layout and select-all box when the user comes back. Groups are expanded only at start, so a group that appears after a data refresh shows up collapsed, even though group clicks are ignored and the user cannot open it. The cart should always show the current state of the shared list, with every group expanded.

Today `initViews` looks up `emptyLayout` and `contentLayout`, checks `AppUtils.typeItems.size() == 0` and shows one of the two layouts, hiding or showing `selectAllBox` to match. Its own comment admits the limit: the visibility comes from `AppUtils.typeItems` at creation, and later changes are left to the adapter through `setCartViews`. `initList` then expands groups `0` to `getGroupCount() - 1` once, right after `setAdapter`, and installs a `GroupClickIgnoreListener`. Neither `initViews` nor `initList` runs again after `onCreate`.

The cause is that `AppUtils.typeItems` is shared state that other screens change. This activity only reads it during `onCreate`. When the user leaves the cart and returns through the back stack, `onCreate` does not run again. The empty-or-not decision and the group expansion therefore stay as they were. The adapter probably adjusts the layouts while it is itself editing the list. It cannot know about changes made elsewhere until something tells it to refresh.

Here is a concrete case. The cart opens with `typeItems.size()` equal to 0, so `emptyLayout` is `VISIBLE`, `contentLayout` is `GONE` and the select-all box is `GONE`. The user goes elsewhere, two items land in the list, and the user comes back. Under the present lines the screen still shows the empty layout, because nothing re-reads the size. With the change, `onResume` re-reads it and finds 2. `empty` is false, so `emptyLayout` becomes `GONE`, `contentLayout` becomes `VISIBLE` and the box becomes `VISIBLE`. The adapter is then notified so the list itself redraws.

The second gap is expansion. Suppose the adapter has two groups, both expanded in `initList`, and then any `notifyDataSetChanged` runs while a third group is present. That covers the one `CartRefreshHandler` sends as well as the new one in `onResume`. Under the present lines group 2 stays collapsed. Clicks on group headers are routed to `GroupClickIgnoreListener`, so the user probably has no way to open it. With the change, an observer on the adapter runs `expandAllGroups` after every change. It calls `expandGroup` for 0, 1 and 2. The first two calls are no-ops on groups already expanded, and group 2 opens.

I am choosing an adapter `DataSetObserver` for the expansion rather than adding the loop to each place that refreshes. `CartRefreshHandler` calls `cartAdapter.notifyDataSetChanged()` from outside this activity, and other code probably does too. An observer catches every such refresh without touching those classes. `ListPanel` is handed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and has `registerDataSetObserver`. It very probably extends `BaseExpandableListAdapter`, which is where `notifyDataSetChanged` fires the observers.

The order in which observers fire matters. `DataSetObservable` notifies its observers from the last registered to the first. When `setAdapter` is called, the list's connector registers its own observer on the adapter. If my observer were registered after `setAdapter`, it would run before the connector has taken in the new group count, and `expandGroup` for a new index could act on stale data. Registering it just before `setAdapter` makes it run after the connector. I leave a comment there because the ordering is not obvious from the call alone.

For the layouts, the visibility logic moves out of `initViews` into `updateEmptyState`. Both `initViews` and `onResume` call it. The `if`/`else` with three `setVisibility` calls on each side collapses into one boolean and three conditional calls with the same outcomes. The earlier `selectAllBox.setVisibility(View.VISIBLE)` in `initViews` was always overwritten by the block below it, so it goes away, along with its comment.

`emptyLayout` and `contentLayout` are static, and as the existing comment says, every new instance overwrites the views stored by an earlier one. That was harmless when they were only used during `onCreate`. With a refresh in `onResume` it becomes a real hazard. If a second cart instance was started and finished, the first instance's resume would toggle the dead instance's views. Making them instance fields would be cleaner, but they are package-visible statics that other code reads as `a.contentLayout`, and code in the package may use them statically too. I keep them static. Instead, `updateEmptyState` looks both views up again with `findViewById` on every call. The statics therefore always belong to whichever instance was last created or resumed, which is the one on screen. The adapter of each instance already holds its own views through `setCartViews`, so that hand-off is unaffected.

`initList` must still follow `initViews`, because `setCartViews` receives the layouts found in `updateEmptyState`. That ordering in `onCreate` stays as it is. The local `listView` in `initList` becomes a field, because `expandAllGroups` needs it outside `initList`. The expansion loop moves into `expandAllGroups`, and `initList` calls it once after `setAdapter`.

`onResume` always runs right after `onCreate`, so the first resume repeats the empty-state check and triggers one extra notify and expansion pass. The check gives the same result as the one just made in `initViews`. The expansion only calls `expandGroup` on groups that are already open, which returns false and does nothing. No flag is needed to skip the first resume.

`onDestroy` unregisters the observer. `CartRefreshHandler` holds this activity and can deliver a message after it is gone. Without unregistering, a late notify would try to expand groups on a list that is no longer shown. This is a small tidy-up that belongs to the same observer, and it leaves `MyApplication` bookkeeping alone.

Several things stay as they are. `onKeyDown`, `setListeners`, the public `handler`, `sharedHandler`, `cartAdapter` and `selectAllBox` keep their names and meaning. `a.cartAdapter.getGroupView`, `getChildView` and `getChildrenCount` behave the same. `a.contentLayout` still reaches the static field, now guaranteed to be the current instance's view. The file header and the two comments in `initViews` describe the old once-only behaviour, so I rewrite them to match.

A test should start the cart with an empty `AppUtils.typeItems` and check that the empty layout shows. It should then add an item, send the activity through pause and resume, and assert that `contentLayout` is `VISIBLE`, the select-all box is `VISIBLE` and every group reports `isGroupExpanded`. A second case should add a group while the screen stays open, send a message to `handler`, and assert that the new last group is expanded. A third case should empty the list and resume, and expect the empty layout back with the box hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as an expandable list of groups backed by the shared AppUtils.typeItems
- * list, with every group expanded at start. initViews chooses the empty or non-empty layout from
- * that list's size. initList then hands both layouts and the select-all box to the ListPanel
- * adapter, and setListeners wires the back, select-all and checkout controls.
+ * list, with every group kept expanded, including groups that appear after a data change.
+ * updateEmptyState chooses the empty or non-empty layout from that list's size, at creation and
+ * again whenever the screen is resumed. initList hands both layouts and the select-all box to the
+ * ListPanel adapter, and setListeners wires the back, select-all and checkout controls.
  */
 package com.norlevik.activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,8 +48,22 @@
 	ShoppingCartActivity activity;
 	/** 结算按钮 */
 	TextView checkoutText;
-	/** 购物车为空和不为空时显示的界面 */
+	/**
+	 * 购物车为空和不为空时显示的界面。Static, so they are rebound to the instance being shown every
+	 * time updateEmptyState runs.
+	 */
 	static LinearLayout emptyLayout, contentLayout;
+	/** 购物车分组列表 */
+	ExpandableListView listView;
+	/** 列表数据变化后重新展开所有分组 */
+	private final DataSetObserver expandObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			expandAllGroups();
+		}
+	};
 	public Handler handler = new CartRefreshHandler(this);
 
 	/**
@@ -59,26 +75,33 @@
 	{
 		checkoutText = (TextView) findViewById(R.id.tv_cart_checkout);
 		selectAllBox = (CheckBox) findViewById(R.id.cb_cart_select_all);
-		// Made visible here, then hidden again below when the cart is empty.
-		selectAllBox.setVisibility(View.VISIBLE);
 		backButton = (ImageView) findViewById(R.id.back);
+		updateEmptyState();
+	}
+
+	/** 根据购物车是否为空切换界面 */
+	private void updateEmptyState()
+	{
 		// emptyLayout and contentLayout are static fields, so each new instance overwrites the
-		// views stored by an earlier one.
+		// views stored by an earlier one; looking them up again here gives them back to this
+		// instance whenever it is created or resumed.
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_cart_empty);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_cart_nonempty);
 
-		// The visibility set here comes from AppUtils.typeItems at creation; later changes are
-		// left to the adapter through setCartViews.
-		if (AppUtils.typeItems.size() == 0)
+		// Read from AppUtils.typeItems on every call, since other screens share and change it.
+		boolean empty = AppUtils.typeItems.size() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		selectAllBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** 展开所有分组 */
+	private void expandAllGroups()
+	{
+		int groupCount = cartAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
 		{
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			selectAllBox.setVisibility(View.GONE);
-		} else
-		{
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-			selectAllBox.setVisibility(View.VISIBLE);
+			listView.expandGroup(i);
 		}
 	}
 
@@ -98,16 +121,15 @@
 		// Must follow initViews, since setCartViews receives the layouts and box found there. The
 		// activity field must already be set in onCreate.
 		cartAdapter = new ListPanel(context, activity, AppUtils.typeItems);
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.mListView);
+		listView = (ExpandableListView) findViewById(R.id.mListView);
 		cartAdapter.setCartViews(emptyLayout, contentLayout, selectAllBox);
 		listView.setGroupIndicator(null);
+		// Registered before setAdapter so that, on a change, it runs after the list has taken in
+		// the new groups; observers registered later are told first.
+		cartAdapter.registerDataSetObserver(expandObserver);
 		listView.setAdapter(cartAdapter);
 		/** 配置默认展开 */
-		int groupCount = cartAdapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++)
-		{
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 		listView.setOnGroupClickListener(new GroupClickIgnoreListener(this));
 	}
 
@@ -125,6 +147,23 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The shared AppUtils.typeItems list may have changed on another screen while this one was
+		// in the background; the observer expands any new groups after the refresh.
+		updateEmptyState();
+		cartAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cartAdapter.unregisterDataSetObserver(expandObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
